Delayed click recording can capture radio groups in a half-finished state. When the whole group is to be recorded, only the clicked view's own transition is waited for, so a sibling button that is still animating to its unchecked look is recorded mid-transition. Separately, a transition that is still running when the attempts run out makes the click disappear, whereas a partly visible loading view in the same position is still recorded. Recording should wait for every radio button it is about to record, and a click should never be lost because an animation outlasts the wait.

The runnable decides whether to wait by looking at one drawable, the one `InputBlocker.getDrawable(v)` returns for the held view. If that is an `AnimatedStateListDrawable` whose current drawable is a running `AnimatedVectorDrawable`, `isRunning` becomes true and the check is rescheduled. Yet the class comment says that with `includeRadio` set and a `RadioGroup` parent, the click is recorded on every radio button in the group. So the wait covers one view while the recording covers several.

That mismatch matters because selecting a radio button normally starts two transitions: the new button animates to checked and the old one to unchecked. They need not end together. Take `includeRadio` true, `attempt` 1, the clicked button settled and a sibling still running. Today `isRunning` is false, and for a view that is not a loading view the condition is false too, so control goes straight to the radio branch and the sibling is recorded mid-transition. With the wider check, `isRunning` is true and the runnable reschedules itself with attempt 2.

The second problem sits in the shape of the condition. For a loading view that is not fully visible the ternary yields `this.attempt <= 4`, so at attempt 5 it is false and the click is recorded. For any other view it yields `isRunning` alone, and the limit is only tested inside the branch. At attempt 5 with a transition still running, the outer condition is true, the inner one is false, and `run` ends with nothing recorded. A drawable that loops, or an unusually long transition, would therefore lose the click altogether.

I can't sensibly fix the first problem and leave the second alone. If siblings simply fed into `isRunning`, a sibling that never stops animating would cause the loss of clicks that are recorded today. So the limit moves to the front of one condition: wait only while `attempt` is at most 4 and there is something to wait for, otherwise fall through to the recording branches. At attempt 4 a running transition still schedules attempt 5; at attempt 5 it is recorded in whatever state it has reached. A slightly unfinished look is better than a missing event, and it is what loading views already get.

For the drawable test I prefer a small `isAnimating` helper taking a view, since the same rule now has to apply to the held view and to each button. A second helper walks the group's children and stops at the first radio button that is animating. I considered scheduling a separate check per sibling instead, but that would spread one group recording over several runnables with their own attempt counts, and the buttons would no longer be recorded together.

The held view is still checked first, whether or not it is a `RadioButton`, so a different kind of child inside a `RadioGroup` keeps holding back the recording as it does now. When `includeRadio` is false the siblings are never consulted, because only the view itself gets recorded. A child whose drawable is null is harmless, as the `instanceof` test is simply false. The held view may be asked twice when it is itself a settled radio button in the group, which is cheap enough not to deserve a special case.

The visible cost is that group clicks may arrive later than today, by as many reschedules as the siblings need within the existing limit. The delay for each one is presumably set in `scheduleAnimationCheck`, and I leave that alone. The class comment should describe the wider wait and what happens when attempts run out, and the number 4 gets a name, since it now decides both cases.

Tests should pin down a settled view with an animating sibling at attempt 1, which must reschedule with 2 when `includeRadio` is set and record at once when it is not. They should also cover a running transition at attempts 4 and 5, expecting a reschedule and then a recorded click. A partly visible loading view at the same two attempts guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * runs an animated-vector transition, or while a loading view is not fully visible, and meanwhile
  * reschedules itself with the attempt count raised by one. When the wait ends it records a click
  * on the view, or, when includeRadio is set and the parent is a RadioGroup, on every radio button
- * in that group.
+ * in that group. In that case the transitions of those radio buttons are waited for as well. When
+ * the attempts run out, the click is recorded even if a transition is still running.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
     final class InputBlocker$2 implements Runnable {
+        // The last attempt that may still put the recording off.
+        private static final int LAST_WAIT_ATTEMPT = 4;
+
         private final InputBlocker owner;
         private WeakReference viewRef;
         private int attempt;
@@ -35,24 +39,15 @@
         public final void run() {
             View v = (View) this.viewRef.get();
             if (v != null) {
-                Drawable dr = InputBlocker.getDrawable(v);
-                // Only an AnimatedStateListDrawable whose current drawable is a running
-                // AnimatedVectorDrawable counts as animating.
-                boolean isRunning = false;
-                if (dr instanceof AnimatedStateListDrawable) {
-                    Drawable current = dr.getCurrent();
-                    if (current instanceof AnimatedVectorDrawable) {
-                        isRunning = ((AnimatedVectorDrawable) current).isRunning();
-                    }
+                // The whole group is recorded with includeRadio, so any of its buttons can hold it back
+                boolean isRunning = isAnimating(v);
+                if (!isRunning && this.includeRadio && v.getParent() instanceof RadioGroup) {
+                    isRunning = hasAnimatingButton((RadioGroup) v.getParent());
                 }
-                // Wait for animation to complete or max 4 attempts
-                if ((ViewTypes.isLoadingView(v) && !StringUtils.isFullyVisible(v)) ? this.attempt <= 4 : isRunning) {
-                    // A loading view that is still partly visible stops waiting once attempt
-                    // passes 4 and falls through to recording. With attempt above 4, a
-                    // still-running animation ends here without recording anything.
-                    if (this.attempt <= 4) {
-                        InputBlocker.scheduleAnimationCheck(owner, this.viewRef, this.attempt + 1, this.includeRadio, this.flags);
-                    }
+                boolean isPartlyLoaded = ViewTypes.isLoadingView(v) && !StringUtils.isFullyVisible(v);
+                // Past the last attempt the click is recorded in whatever state the views are
+                if (this.attempt <= LAST_WAIT_ATTEMPT && (isRunning || isPartlyLoaded)) {
+                    InputBlocker.scheduleAnimationCheck(owner, this.viewRef, this.attempt + 1, this.includeRadio, this.flags);
                 } else if (this.includeRadio && v.getParent() instanceof RadioGroup) {
                     RadioGroup group = (RadioGroup) v.getParent();
 
@@ -68,4 +63,25 @@
             }
 
         }
+
+        // Only an AnimatedStateListDrawable whose current drawable is a running
+        // AnimatedVectorDrawable counts as animating.
+        private static boolean isAnimating(View view) {
+            Drawable dr = InputBlocker.getDrawable(view);
+            if (dr instanceof AnimatedStateListDrawable) {
+                Drawable current = dr.getCurrent();
+                return current instanceof AnimatedVectorDrawable && ((AnimatedVectorDrawable) current).isRunning();
+            }
+            return false;
+        }
+
+        private static boolean hasAnimatingButton(RadioGroup group) {
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && isAnimating(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
